The average blood oxygen and average heart rate computed for long-term measurements are cut down to whole numbers rather than rounded. A recording whose readings average 97.5 % is stored, synced and shown as 97 %, so values are systematically too low. The averages should be rounded to the nearest whole number, with halves rounding up, so the figures users see match their readings.

Before syncing, when no measurement is running, `createTask` takes the beans flagged 1002 from the cache and passes them to `saveAverages`. That method sets `oxyl` to `(int) UnitConverter.average(bean.getOxygenLongList())` and `rate` to `(int) UnitConverter.average(bean.getRateLongList())`. It writes both into the bean, marks the bean with action flag 1001 and flushes it back to the cache. The `(int)` cast shows that `average` returns a fractional value, probably an arithmetic mean. A cast from a floating value to `int` in Java drops the fraction, so every average with a fractional part is pulled down toward zero. These numbers are what the history screen and the server later show as the measurement's average, so the truncation is a display fault the user can see.

Two examples. Oxygen readings 97 and 98 give a mean of 97.5, which is stored as 97 today and will be 98 after the fix. Heart-rate readings 72, 73 and 73 give about 72.67, which is stored as 72 today and will be 73. An exact mean such as 96.0 stays 96 either way.

I could wrap each call in `Math.round` inline, but I prefer one small private static helper that takes the mean as a `double`. I don't want the code to depend on whether `UnitConverter.average` returns `float`, `double`, `Double` or an integer type. A `double` parameter accepts all of these through widening or unboxing, and `Math.round(double)` always returns a `long`, which I cast back to `int`. With the rounding in one named place, both averages are sure to use the same rule, and a comment can explain why a plain cast is wrong. The helper is private and static, so nothing else in the program can depend on it. `saveAverages` keeps its signature, the bean setters still receive an `int`, and the sync payload format stays the same. Only the value can change, and by at most one unit.

Edge cases: if a list is empty and `average` yields NaN, `Math.round(NaN)` returns 0, the same result the old cast gave. Negative means cannot happen for these readings, and `Math.round` rounds halves toward positive infinity, which is the expected "round half up" for positive values. The calls stay inside the existing try/catch, so any exception from `average` is handled as before. The javadoc of `saveAverages` has to say that the averages are now rounded, so it stays accurate.

A test should call the averaging path with [97, 98] and expect 98 for oxygen. It should use [72, 73, 73] and expect 73 for rate, and use [96, 96] to check that an exact mean stays 96. It should also confirm that an empty series still gives 0.

@@ -72,7 +72,7 @@
     }
 
     /**
-     * 根据血氧与心率序列重新计算平均值，标记为新增后写回缓存。
+     * 根据血氧与心率序列重新计算平均值（四舍五入取整），标记为新增后写回缓存。
      *
      * @param origins 待处理的数据
      */
@@ -81,8 +81,9 @@
             BloodOxygenLong bean = origins.get(i);
             if (bean != null) {
                 try {
-                    int oxyl = (int) UnitConverter.average(bean.getOxygenLongList());
-                    int rate = (int) UnitConverter.average(bean.getRateLongList());
+                    // 平均值会展示给用户，需四舍五入而不是直接截断小数
+                    int oxyl = roundAverage(UnitConverter.average(bean.getOxygenLongList()));
+                    int rate = roundAverage(UnitConverter.average(bean.getRateLongList()));
 
                     bean.setOxygenAverage(oxyl);
                     bean.setPeriod(2);
@@ -127,4 +128,16 @@
     protected PageKey toNavigable(BloodOxygenLong data){
         return new PageKey(data.getMeasureTime());
     }
+
+    /**
+     * 将平均值四舍五入为整数，用于展示的平均血氧与平均心率。
+     * 直接强制转换为 int 会截断小数部分，例如 97.5 会显示为 97，
+     * 四舍五入后显示为 98。
+     *
+     * @param average 序列的平均值
+     * @return 四舍五入后的整数平均值
+     */
+    private static int roundAverage(double average) {
+        return (int) Math.round(average);
+    }
 }
